The create, alter and connect routines for databases each repeat the same open-list, eat, gather pattern once per clause keyword. The pairing rules (default then set, difference then file, file then length, set then character then set) are buried in nested copies of that pattern. None of the loops ends normally: a token that opens no clause hits an assert that does nothing when assertions are off, so the loop spins without consuming anything. I want each clause rule stated once and in one place, the same lists produced as today, and each loop to stop cleanly at the first token that is not a clause keyword.

Each of the three routines eats the leading token into the node and gathers tokens with parseEverything up to the first clause keyword. It then enters a `while (true)` loop. Every branch of that loop except the final `assert false` does the same three steps: take a fresh list from `database.config()`, add the eaten keyword to it, and call `parseEverything` into it with the routine's keywords (plus character for alter's set) as skip tokens. The only other difference between branches is which follower tokens, if present, are pulled into that same list afterwards. In the create routine, default takes set, difference takes file and file takes length. In the alter routine, set takes character and then set, and the first gather after set also skips on character.

So the real content of each routine is a small table of clause rules. The code spells that table out as nested copies of the same block. In alter, the add and drop branches are identical to the generic `matchAny` branch, so they are pure repetition. A maintainer who adds a pairing has to copy the block again and get the nesting right by hand.

The second weakness is the loop's exit. `while (true)` has no break and no return. The final branch is `assert false`. With assertions enabled that throws an AssertionError. With them disabled, which is the normal runtime setting, it does nothing, and the loop goes round again on the same unconsumed token forever. The loop can end in only two ways: an exception from somewhere below, probably from `current()` or `call` once the tokens run out, or an AssertionError. Neither is a proper end of clause parsing.

I want one private helper that parses a single clause, and loops that merely choose which rule applies. The helper takes the node, the skip tokens for the head of the clause, the skip tokens for the followers, and the followers as varargs. It opens the config list, adds the eaten keyword, and gathers up to the head skip tokens. Then it walks the followers in order. Each follower that is the current token is eaten into the same list and gathered up to the follower skip tokens. The first follower that is absent ends the clause. That break reproduces the old nesting exactly: in alter, the second set was only looked for inside the `character` branch, and a chain that stops at the first missing follower gives the same behaviour.

The separate head skip array exists only because of the alter rule. There, `union(keywords, "character")` is used for the first gather after set and plain `keywords` for everything after it. That union probably returns a String[], since it is passed where `keywords` is passed. I considered giving the helper a single skip array and special-casing character inside it. That would put alter-specific knowledge into a shared routine, and the two-array signature states the rule directly. The create and connect routines simply pass `keywords` twice.

For the loops, I make the condition `matchAny(current(), keywords)` instead of `true`. Inside, the specific keywords are tested first and the generic clause comes last. This keeps the old branch order, so default, difference and file still get their followers rather than falling into the generic case. The loop now returns as soon as the current token opens no clause, leaving that token for the caller. The old loop also called `match(current(), …)` or `matchAny(current(), …)` at the top of every pass, so any end-of-input behaviour of `current()` is exposed exactly as before and no new call is made at a new moment.

Callers keep their contract. `parseConnect` stays public with the same signature. `parseCreate` and `parseAlter` keep their overrides, so the connect call and the `parse(dbNode, alterQuery)` call from the base parser compile unchanged. The only observable difference is at a token that opens no clause. Before, it gave a spin or an AssertionError. Now it gives a normal return. I consider that a fix the task asks for.

Take one example: `alter database set linger to 30 character set utf8`. Today the set branch opens a list and gathers `linger to 30` with character as an extra skip token. It then sees character, eats it, gathers nothing because set is a keyword, sees set, eats it and gathers `utf8`. The result is one list: set, linger, to, 30, character, set, utf8. Under the helper, the head gather uses the union and stops at character. The followers character and set are both present and join in order, so the list is identical. If the statement were `alter database set linger to 30 add …`, the follower chain finds no character, stops at once, and add opens its own list as before.

Take a create case with adjacent pairings: `create database 'a' file 'b' length 10 difference file 'c'`. Today the file branch gives file, 'b', length, 10 in one list. Difference then gives difference, file, 'c' in another, and its inner file is not followed into a length check because the nesting only covers one level. With the table, file carries only length as follower and difference carries only file. So the two lists come out the same, and followers do not chain across rules. A test should pin exactly this, along with `default character set x` landing in a single list.

The comments need care. The header says the routine "loops on the current token", which stays true but no longer describes the exit. I reword it to say the loop runs while the current token is a clause keyword and returns at the first one that does not open a clause. The per-branch comments about followers joining their clause's list collapse into one comment above the create loop. The alter comment about character being a skip token "only here" moves next to the set rule and is reworded to say only for the head of a set clause, which is what the union argument now expresses. The helper gets its own comment describing the head gather, the in-order followers, and the stop at the first absent follower.

Tests should check several things. Each follower pairing produces one config list. A follower appearing without its leader opens its own list. Alter's set without character produces a single short list. A statement whose clauses end on a non-keyword token makes the routine return, rather than hang or throw, with that token still current for the caller. It is also worth checking that add and drop in alter still open their own lists now that they share the generic branch.

@@ -1,7 +1,8 @@
 /*
  * Fills a DatabaseNode from create, alter and connect statements. Each routine eats the leading
- * token into the node and collects tokens up to the first clause keyword. It then loops on the
- * current token. A recognised keyword opens a fresh list from database.config(), which receives
+ * token into the node and collects tokens up to the first clause keyword. It then loops while the
+ * current token is a clause keyword and returns at the first token that opens no clause. Each
+ * clause keyword opens a fresh list from database.config(), which receives
  * the keyword and the tokens gathered after it. Some keywords pair with a follower, such as
  * default then set, and the follower stays in the same config list instead of opening a new one.
  */
@@ -23,41 +24,17 @@
     final String[] keywords = new String[] {"user", "password", "role", "page_size", "length", "set", "default", "file", "difference"};
     database.add(eat());
     call(this::parseEverything, database, keywords);
-    while (true) {
+    // A follower right after its clause keyword stays in that clause's list, so default character
+    // set x fills one list rather than two. Followers do not chain from one rule into another.
+    while (matchAny(current(), keywords)) {
       if (match(current(), "default")) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-        // A set right after default stays in the default clause's list, so default character set x
-        // fills one list rather than two.
-        if (match(current(), "set")) {
-          config.add(eat());
-          call(this::parseEverything, config, keywords);
-        }
+        parseClause(database, keywords, keywords, "set");
       } else if (match(current(), "difference")) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-        // file right after difference joins the difference clause's list.
-        if (match(current(), "file")) {
-          config.add(eat());
-          call(this::parseEverything, config, keywords);
-        }
+        parseClause(database, keywords, keywords, "file");
       } else if (match(current(), "file")) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-        // length right after file joins the file clause's list.
-        if (match(current(), "length")) {
-          config.add(eat());
-          call(this::parseEverything, config, keywords);
-        }
-      } else if (matchAny(current(), keywords)) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
+        parseClause(database, keywords, keywords, "length");
       } else {
-        assert false;
+        parseClause(database, keywords, keywords);
       }
     }
   }
@@ -67,35 +44,14 @@
     final String[] keywords = new String[] {"encrypt", "decrypt", "set", "add", "drop", "begin", "end"};
     database.add(eat());
     call(this::parseEverything, database, keywords);
-    while (true) {
+    while (matchAny(current(), keywords)) {
       if (match(current(), "set")) {
-        NodeList config = database.config();
-        config.add(eat());
-        // character is added to the skip tokens only here. As a result, set ... character set is
-        // gathered into one config list: the first set, then character, then the second set.
-        call(this::parseEverything, config, union(keywords, "character"));
-        if (match(current(), "character")) {
-          config.add(eat());
-          call(this::parseEverything, config, keywords);
-          if (match(current(), "set")) {
-            config.add(eat());
-            call(this::parseEverything, config, keywords);
-          }
-        }
-      } else if (match(current(), "add")) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-      } else if (match(current(), "drop")) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-      } else if (matchAny(current(), keywords)) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
+        // character is added to the skip tokens only for the head of a set clause. As a result,
+        // set ... character set is gathered into one config list: the first set, then character,
+        // then the second set.
+        parseClause(database, union(keywords, "character"), keywords, "character", "set");
       } else {
-        assert false;
+        parseClause(database, keywords, keywords);
       }
     }
   }
@@ -104,14 +60,27 @@
     final String[] keywords = new String[] {"user", "password", "cache", "role"};
     database.add(eat());
     call(this::parseEverything, database, keywords);
-    while (true) {
-      if (matchAny(current(), keywords)) {
-        NodeList config = database.config();
-        config.add(eat());
-        call(this::parseEverything, config, keywords);
-      } else {
-        assert false;
+    while (matchAny(current(), keywords)) {
+      parseClause(database, keywords, keywords);
+    }
+  }
+
+  /**
+   * Parses one clause into a fresh list from database.config(). The clause keyword and the tokens
+   * after it, up to any of headSkip, come first. Each follower then joins the same list, in order,
+   * if it is the current token, together with the tokens after it up to any of skip. The first
+   * follower that is absent ends the clause.
+   */
+  private void parseClause(DatabaseNode database, String[] headSkip, String[] skip, String... followers) {
+    NodeList config = database.config();
+    config.add(eat());
+    call(this::parseEverything, config, headSkip);
+    for (String follower : followers) {
+      if (!match(current(), follower)) {
+        break;
       }
+      config.add(eat());
+      call(this::parseEverything, config, skip);
     }
   }
 }
